Comparing and hashing tabs repeats work it has no need to repeat. Every hash of a tab goes through all five fields again, although they never change after construction. Comparing two tabs that agree in their first fields reads those strings in full before reaching the field that differs. Tabs used as set members or map keys, or compared after a refresh, pay this each time. Repeated hashing should cost next to nothing, and unequal tabs should be told apart as early as is cheap. Which tabs are equal, and every hash value, must stay exactly as now.

A tab is five nullable strings that are set in the constructor and never reassigned. Its hash is therefore settled the moment it exists, yet the present hashCode folds id, title, rootUrl, iconName and navBarImage on every call. Each string remembers its own hash in the standard library, so a repeated call does not rescan characters. It still loads five references, tests each for null, makes a call for each one present and does four multiplications, always for the same answer.

The comparison has a different weakness. It runs Intrinsics.areEqual on the fields in the order id, title, rootUrl, iconName, navBarImage and stops at the first mismatch. That is quick when the ids differ. It is slow for the likelier near miss, the same tab with a new image, because four fields have to match in full before the fifth is looked at. Strings parsed from two separate responses are probably distinct objects, so the identity shortcut inside String.equals does not help there.

For the hash I keep the result in a private int that starts at 0, and hashCode does the fold only while that int is 0. I prefer this to computing it in the constructor. HelloApiResponse builds a tab for each entry it reads, and many of those tabs are probably only iterated over, as ToolbarImageUrlCollector does, and never hashed. Eager work would charge all of them for the benefit of a few. The price is one extra int per tab.

For equality I put two cheap tests ahead of the existing condition. If both tabs already hold a nonzero hash and the two differ, the tabs cannot be equal. After that, each pair of fields must agree in length, or both be null. Only then does the old condition run, untouched, and apart from the identity check at the top it remains the only place that can lead to true. I do not let equals compute a missing hash, because that would read every string of both tabs for what may be a single comparison. The length test is there for exactly that case, where nobody has hashed the tabs yet.

Take a tab with id "a" and everything else null. Its hash is 97 * 923521 = 89581537. Today the second call folds the fields again to reach that number; afterwards the first call stores 89581537 and the second returns it after one field read and one test against 0. Now take two such tabs whose navBarImage is "x" in one and "y" in the other. Their hashes are 89581657 and 89581658. All lengths agree, so without stored hashes the old condition still decides, but once both have been hashed the mismatch gives false before any string is touched.

Lengths help in another example. Two tabs share id, title, rootUrl and iconName, and their images are "day.png" and "night.png". At present the four shared fields are compared in full and only then do the images give false. With the new test the lengths 7 and 9 give false before any characters are compared. Equal tabs gain nothing from this and pay for five extra length checks, which is small next to comparing the text itself.

Zero needs care, since it doubles as "not worked out yet". A tab with every field null really does hash to 0, so it is folded on each call as it is today; that is harmless, because there is nothing in it but null tests. In equals a 0 on either side skips the hash test, so an unhashed tab is never mistaken for a different one. Null against an empty string must also stay unequal, so the length helper returns false when exactly one side is null instead of treating null as length 0.

Threads need no lock. Two of them may both find 0 and both do the fold, but they store the same number, and hashCode reads the field once into a local and returns that local. I mark the field transient because it is derived and has no place in any serialized form of a tab. The comment on equals has to mention the early tests, and the worked example about 31 belongs with the fold, so it stays above the method that now does it.

A test should pin 89581537 for the "a" tab on the first and second call, and 0 for the all-null tab. It should check "x" against "y" before hashing, with one side hashed and with both hashed, expecting false each time. Equal tabs built from separate string objects should give true in the same three states, and null against "" in any field should give false. Timing does not belong in such a test.

@@ -19,6 +19,13 @@
     public final String rootUrl;
     public final String title;
 
+    /**
+     * Hash of the five fields once hashCode has worked it out, 0 until then. The fields are all
+     * final, so the value never goes stale. Two threads may both fill it in, but with the same
+     * number, so no lock is needed. Transient because it is not part of the tab's data.
+     */
+    private transient int hash;
+
     public TabInfo(String id, String title, String rootUrl, String iconName, String navBarImage) {
         this.id = id;
         this.title = title;
@@ -28,7 +35,10 @@
     }
 
     /**
-     * Null-safe comparison field by field, so two tabs with every field null are equal.
+     * Null-safe comparison field by field, so two tabs with every field null are equal. Unequal
+     * tabs are mostly told apart before any text is compared: by their hashes, if both have been
+     * worked out already, and then by the lengths of the fields. A missing hash is not worked out
+     * here, since a single comparison would not earn it back.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,6 +48,17 @@
             return false;
         }
         TabInfo tabInfo = (TabInfo) obj;
+        int hash = this.hash;
+        int otherHash = tabInfo.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        if (!sameLength(this.id, tabInfo.id) || !sameLength(this.title, tabInfo.title)
+                || !sameLength(this.rootUrl, tabInfo.rootUrl)
+                || !sameLength(this.iconName, tabInfo.iconName)
+                || !sameLength(this.navBarImage, tabInfo.navBarImage)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, tabInfo.id) || !Intrinsics.areEqual(this.title, tabInfo.title) || !Intrinsics.areEqual(this.rootUrl, tabInfo.rootUrl) || !Intrinsics.areEqual(this.iconName, tabInfo.iconName) || !Intrinsics.areEqual(this.navBarImage, tabInfo.navBarImage)) {
             return false;
         }
@@ -45,11 +66,34 @@
     }
 
     /**
+     * True if both are null or both have the same length. Null and "" do not match.
+     */
+    private static boolean sameLength(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.length() == second.length();
+    }
+
+    /**
+     * Works the hash out on the first call and remembers it. A tab whose hash is 0, such as one
+     * with every field null, is folded again on each call.
+     */
+    public final int hashCode() {
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
      * Folds the five fields with the multiplier 31, counting a null as 0. With id "a" (hash 97)
      * and every other field null, the four multiplications give 97 * 31^4 = 97 * 923521 =
      * 89581537.
      */
-    public final int hashCode() {
+    private int computeHash() {
         String id = this.id;
         int result = (id == null ? 0 : id.hashCode()) * 31;
         String title = this.title;
